The shop menus overview in the editor takes each category's icon as it comes. If one icon cannot be read, the error escapes while that entry is being drawn. If the icon yields no item, or air, that is passed on as the entry's item. Neither case tells the administrator which category is at fault. A single badly configured icon should not spoil the overview: the entry should show as a barrier with its usual title, and the server log should name the shop, the category and the reason, without repeating itself on every redraw.

The overview draws each entry in a render callback. For a name that belongs to a category, the callback evaluates category.getIcon().parseItem() inline and hands the result straight to withItem. Nothing stands between the configured icon and the screen, so the code assumes that every category has an icon and that it always parses to a visible item.

That assumption can fail in three ways. Reading the icon can throw, either because getIcon() returns null or because parseItem() rejects what was configured. It can return null. Or it can return an air item. In the first case the exception leaves the callback before the title is set, and the redraw of the whole list is probably lost with it, although the other menus are fine. In the second, withItem receives null, and what it does with that still has to be checked. In the third, the entry most likely looks like an empty slot.

What bothers me most is that the administrator gets no useful hint. An exception from parsing need not mention the shop or the category, and the null and air cases are not noticed here at all. This is an editor screen, opened by the very person who can repair the configuration, so it should stay usable and point at the broken entry.

I want the handling to sit around one icon, not around the render callback or the list. Catching at the callback level would keep the exception in, but it would also skip the title and lore for that entry and could hide unrelated faults in the translation or lore code. A small method that always returns a displayable ItemStack keeps the callback's chain as it is: the ternary still picks iconOf for a fixed menu, and only the category branch goes through the new method.

For the fallback I considered reusing iconOf, whose default is a chest. That would be misleading, because a chest is what an unknown fixed menu gets and also a plausible icon for a healthy category. A barrier is widely understood as "something is wrong here", and no case visible around the icon table's introduction promises it for anything else. The title code after withItem does not depend on the item, so the broken entry still carries its name and identifier.

I catch RuntimeException and nothing wider. That covers the null pointer from a missing icon as well as whatever unchecked exception the parser raises, while an Error still propagates, as it should. The exception goes to the logger together with the message, so the stack trace survives for anyone who needs the detail. For null and air there is no exception, and the message text alone says which of the two happened.

Logging from a render callback has an obvious trap: it runs on every redraw, and one bad icon would fill the log as someone moves through the list. So the layout remembers which category names it has already reported and warns only when a name is new to that set. When the icon later parses properly, the name is taken out again, so a second breakage on the same screen is reported afresh. EditorShopLayout creates this layout with new EditorMenusLayout(shop, model, this), so the memory lasts as long as that instance, and a freshly built overview warns once more. I find that reasonable, since the problem is then still there.

Take a shop "market" with a category "tools" whose icon throws on parsing. Today the exception leaves the callback at the withItem call. Afterwards the entry is a barrier, and the log says that the icon of category 'tools' in shop 'market' cannot be shown in the menus editor because reading it failed. A second redraw gives the same barrier and no second warning. If "blocks" parses to a diamond block, the result is that same diamond block before and after, with nothing logged. If its icon parses to air, today air goes to withItem; afterwards it is a barrier, and the reason reads that it is air.

Three existing comments need to follow: the overview at the top of the file, the one explaining why category menus never reach the fixed icon table, and the one in the callback. The constructor keeps its signature, so the caller is unaffected. For the log I go through Bukkit's own logger, since the platform is already a dependency here and nothing has to be assumed about the plugin class.

A test should pin down four icon cases for a category: throwing, null, air and valid. The first three should give a barrier and exactly one warning across two renders, and the valid one should return the parsed item untouched. One more case is worth having: an icon that breaks, recovers and breaks again should produce two warnings. Fixed menus should keep the icon they have, because their branch of the ternary does not change.

@@ -3,7 +3,8 @@
  * editor on the one clicked. The list takes its items from matching, which reads the filter kept
  * in the view's metadata, so the filter option only has to store a new value and refresh the view.
  * A name that matches one of the shop's categories is shown with that category's icon and colored
- * display name. Any other name gets an icon from a fixed table and a humanized name. A click hands
+ * display name; if the icon cannot be used, a barrier takes its place and a warning is logged.
+ * Any other name gets an icon from a fixed table and a humanized name. A click hands
  * a ShopMenuTarget for the shop and that name to the layout editor.
  */
 package com.norsavo.phoenixshop.editor.menus;
@@ -28,9 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Set;
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
@@ -72,6 +77,11 @@
      * The shop.
      */
     private final Shop model;
+
+    /**
+     * The categories whose unusable icon has already been reported by this layout.
+     */
+    private final Set<String> brokenIcons = new HashSet<>();
 
     /**
      * Constructs the shop menus layout.
@@ -144,11 +154,43 @@
     }
 
     /**
+     * The icon for a category menu, or a barrier when the category has no usable icon.
+     */
+    private ItemStack categoryIcon(String name, Category category) {
+        ItemStack icon = null;
+        RuntimeException failure = null;
+        try {
+            icon = category.getIcon().parseItem();
+        } catch (RuntimeException exception) {
+            // One unreadable icon must not keep the other menus from being drawn.
+            failure = exception;
+        }
+
+        // An air icon would leave a slot that looks empty, so it counts as unusable as well.
+        if (icon != null && icon.getType() != Material.AIR) {
+            // The icon works, so a later failure of the same category is reported anew.
+            brokenIcons.remove(name);
+            return icon;
+        }
+
+        // Rendering runs on every redraw, so each broken icon is reported only the first time.
+        if (brokenIcons.add(name)) {
+            String reason = failure != null ? "reading it failed"
+                    : icon == null ? "it gives no item" : "it is air";
+            Bukkit.getLogger().log(Level.WARNING, "The icon of category '" + name + "' in shop '"
+                    + model.getIdentifier() + "' cannot be shown in the menus editor: " + reason
+                    + ". A barrier is shown instead.", failure);
+        }
+
+        return new ItemStack(Material.BARRIER);
+    }
+
+    /**
      * The icon for a fixed menu.
      */
     private Material iconOf(String name) {
         // Any name outside this table falls back to a chest. Category menus never reach this
-        // table, because rendering uses the category's own icon.
+        // table, because rendering uses categoryIcon for them, which has its own fallback.
         switch (name) {
             case "main":
                 return Material.BOOKSHELF;
@@ -197,10 +239,11 @@
                     EditorMenusLayout.this::matching);
 
             setOnItemRender((context, slot, item, name) -> {
-                // A category menu shows the icon parsed from the category. Any other name uses
-                // iconOf. The translated title takes only its first line ([0]).
+                // A category menu shows the category's icon, or a barrier when that icon is
+                // unusable; its title is set either way. Any other name uses iconOf. The
+                // translated title takes only its first line ([0]).
                 Category category = model.getCategory(name);
-                item.withItem(category == null ? new ItemStack(iconOf(name)) : category.getIcon().parseItem())
+                item.withItem(category == null ? new ItemStack(iconOf(name)) : categoryIcon(name, category))
                         .withDisplayName(Translations.t("editor.menus.menu.title",
                                 "%name%", nameOf(name),
                                 "%identifier%", name)[0])
